The expanded lobby chat can come up invisible. Closing it leaves the panel transparent and shifted down, and only opening it from the mini chat undoes that. If the chat goes from collapsed to empty and then straight to expanded, the panel stays transparent and out of place. Similarly, if a transition is cancelled while closing, the fade carries on, even if the panel is still in use.

The expanded panel should always be opaque and in position when shown. A cancelled slide should stop at once and leave it that way. Completed opening and closing animations should look as they do today.

The weakness is in who owns the panel's alpha and translationY. The closing branch of animateTransition animates the OpenedChatView to alpha 0 and to a translationY of offsetY, and leaves it there. Its comment says so openly and relies on the next opening to set both values again. That opening branch runs only when the old state is a MiniChatPresenter and the new state is an OpenedChatScreen.

The model has a third kind, Empty, and the KDoc says that any pair involving it returns at once. So Empty to Expanded is a legal way to show the panel, and nothing on that path touches alpha or translationY. The Expanded branch of createViewState finds the view and sets its height, but does not look at what the last closing left behind. The comment about the next opening only makes sense if findChild returns the same panel again, so I take the view to be reused.

With offsetY at its default of 120, the values are easy to follow. Expanded to Collapsed ends with alpha 0 and translationY 120. Collapsed to Empty animates nothing, and neither does Empty to Expanded. The model now says expanded, but the panel has alpha 0 and sits 120 px too low, so the user sees no chat at all. With the new lines, createViewState sets alpha to 1 and translationY to 0 on that last step, and the panel appears.

The second half of the problem is cancellation. Both branches wrap a ViewPropertyAnimator in suspendCancellableCoroutine, but neither registers anything for cancellation. If the coroutine is cancelled during the 150 ms, the suspend call ends while the animator runs on. For a cancelled closing, this means the panel still travels to alpha 0 and translationY 120, although nobody is waiting for it any more.

That matters because updateState keeps the view when the kind stays the same. If the surrounding StateView still holds the OpenedChatScreen after the cancellation and receives another Expanded state, it probably goes through updateState, which passes viewState.view along untouched. The fade then finishes on a panel that is meant to be open. The lobby panel feeds this view from a collected flow of chat states, so a quick collapse and re-expand is an ordinary input, but how StateView schedules its transitions still has to be checked.

The simplest repair for the first half would be to reset the panel at the end of the closing animation. I do not want that, because the panel would be opaque again before animateTransition returns, and it could flash for a frame if StateView hides it only afterwards. Resetting when the panel is next taken into use avoids this, and it leaves the end of a completed closing exactly as it is.

Another option is a third branch in animateTransition for every other pair that ends in an OpenedChatScreen. That would work only if StateView calls animateTransition for those pairs, including the very first state. createViewState is the better place, since it is where an OpenedChatScreen gets its view and where the height is already prepared. An opening from the mini chat is unaffected in its animation, because animateTransition receives the finished new state and writes alpha 0.3 and the offset after the reset.

For cancellation I register invokeOnCancellation and put the panel at rest from there. Merely stopping the animator would leave a half-faded panel, say at alpha 0.5, and updateState would carry that over just as faithfully. Resetting inside updateState is tempting, but a new message arriving during an opening could then cut the animation short if StateView applies updates while a transition is running. Acting only on cancellation has no effect on transitions that are left to finish.

There is a cost to this choice. If a closing is cancelled and then immediately started again, the panel jumps back to full opacity and fades from there, whereas today it would continue from its current alpha. I accept that brief jump, because the alternative is a panel that may stay invisible. A cancelled opening simply lands where it was heading, at alpha 1 and translationY 0.

The two animation blocks differ only in their target values, so I move the animator into one suspend helper, slidePanel, that takes the panel and the targets. Otherwise the cancellation handling would have to be written twice and could drift apart. The opening still sets its start values of alpha 0.3 and offsetY before calling it, and both directions keep the 150 ms duration and the same end values.

The order inside that helper matters. The handler is registered after the animation has been set up, so if the coroutine is already cancelled at that point, the handler runs immediately and cancels an animation that exists. The listener is set after alpha and translationY, as it is now. Starting those two properties ends any earlier run of the same properties, and that end must reach the earlier listener rather than the new one.

The listener itself needs one correction. A view hands out the same ViewPropertyAnimator each time, and that animator keeps its listener after the animation ends. Any later animation on the panel that sets no listener of its own would call the old onAnimationEnd and resume a finished continuation, which throws IllegalStateException. Clearing the listener before resuming makes it fire once. Cancelling the animator from the handler can also trigger onAnimationEnd, but a single resume on a cancelled continuation is ignored, so that is safe.

invokeOnCancellation runs on whichever thread performs the cancellation, and the handler touches a view. The transition is probably cancelled from the main thread, since it belongs to a view, and that should be confirmed in StateView. Catching the cancellation after the suspend call would avoid the question, but that code could run after a new transition has started and would then reset the wrong animation.

A test should pin down four things. After Expanded, Collapsed, Empty and Expanded, the panel has alpha 1 and translationY 0. Cancelling a closing halfway gives the same two values, and they stay so after more than 150 ms. A closing left to finish still ends at alpha 0 and translationY equal to offsetY. Finally, animating the panel once more after a completed transition, with no listener set, must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the lobby chat either as a collapsed mini list or as an expanded panel, driven through the
  * StateView base by a model state. createViewState picks and sizes the child view for the model's
- * kind, updateState carries that view into a newer model state of the same kind, and
- * animateTransition fades and slides the panel when the kind changes. applyState then pushes
- * messages, input text and the typing state into the views. setDimensions supplies the slide
- * distance and panel height these steps read.
+ * kind and clears what an earlier slide left on the panel, updateState carries that view into a
+ * newer model state of the same kind, and animateTransition fades and slides the panel between the
+ * mini list and the expanded chat. applyState then pushes messages, input text and the typing state
+ * into the views. setDimensions supplies the slide distance and panel height these steps read.
  */
 package com.fenbeza.smartbackgammon.main.lobby.chat
 
@@ -52,7 +52,7 @@
     /**
      * The view is kept and only the model state replaced, so the new model state must be the same
      * kind as the view state; an Expanded state paired with a mini-chat presenter throws
-     * ClassCastException.
+     * ClassCastException. The view's alpha and translationY are carried over as they are.
      */
     override fun updateState(
         viewState: ChatScreenState,
@@ -76,43 +76,54 @@
 
     /**
      * Suspends until the opening or closing animation ends; any other pair of states, including
-     * Empty, returns at once.
+     * Empty, returns at once. Cancelling the caller stops the animation and leaves the panel opaque
+     * and in its place.
      */
     override suspend fun animateTransition(oldState: ChatScreenState, newState: ChatScreenState) {
         if (oldState is MiniChatPresenter && newState is OpenedChatScreen) {
-            suspendCancellableCoroutine { continuation ->
-                newState.view.apply {
-                    // With offsetY at 120, the panel starts 120 px below its place at 30% opacity
-                    // and reaches its place fully opaque after 150 ms.
-                    alpha = 0.3f
-                    translationY = offsetY.toFloat()
-                    animate()
-                        .alpha(1f)
-                        .translationY(0f)
-                        .setDuration(150)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                continuation.resume(Unit)
-                            }
-                        })
-                }
-            }
+            // With offsetY at 120, the panel starts 120 px below its place at 30% opacity
+            // and reaches its place fully opaque after 150 ms.
+            newState.view.apply {
+                alpha = 0.3f
+                translationY = offsetY.toFloat()
+            }
+            slidePanel(newState.view, 1f, 0f)
         }
         if (oldState is OpenedChatScreen && newState is MiniChatPresenter) {
-            suspendCancellableCoroutine { continuation ->
-                oldState.view.apply {
-                    // The panel is left transparent and shifted; the next opening sets alpha and
-                    // translation again before animating.
-                    animate()
-                        .alpha(0f)
-                        .translationY(offsetY.toFloat())
-                        .setDuration(150)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                continuation.resume(Unit)
-                            }
-                        })
-                }
+            // The panel is left transparent and shifted; createViewState puts it back at rest
+            // before it is used again.
+            slidePanel(oldState.view, 0f, offsetY.toFloat())
+        }
+    }
+
+    /**
+     * Animates the panel from its current alpha and translationY to the given ones and suspends
+     * until the animation ends. On cancellation the panel is put at rest instead, because the view
+     * may stay in use for an expanded state.
+     */
+    private suspend fun slidePanel(
+        panel: OpenedChatView,
+        targetAlpha: Float,
+        targetTranslationY: Float
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // The listener is set after the properties: starting them ends an earlier animation,
+            // and that end belongs to the earlier listener.
+            panel.animate()
+                .alpha(targetAlpha)
+                .translationY(targetTranslationY)
+                .setDuration(150)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The view reuses its animator together with the listener, and a
+                        // continuation must not be resumed twice.
+                        panel.animate().setListener(null)
+                        continuation.resume(Unit)
+                    }
+                })
+            // Registered last, so that an already cancelled caller also stops this animation.
+            continuation.invokeOnCancellation {
+                putPanelAtRest(panel)
             }
         }
     }
@@ -176,6 +187,9 @@
 
             is ChatListState.Expanded -> {
                 val view = ViewInflater.findChild<OpenedChatView>(this, DrawableIds.openedChat)
+                // An earlier closing leaves the panel transparent and shifted, and an expansion
+                // from Empty runs no animation that would undo it.
+                putPanelAtRest(view)
                 // The layout params must be MarginLayoutParams, or the cast fails.
                 view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     height = chatHeight
@@ -185,4 +199,14 @@
                 OpenedChatScreen(modelState, view)
             }
         }
+
+    /**
+     * Stops a running slide and shows the panel fully opaque in its place.
+     */
+    private fun putPanelAtRest(panel: OpenedChatView) {
+        // Cancelled first, or the running animation would overwrite the values set below.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.translationY = 0f
+    }
 }
